The category screen translates its five headings for Turkish, Slovak, French, German, Polish and Spanish devices. The level under each category is still built from the English word "Level", though. A Turkish user sees "ALIŞVERİŞ" above "Level 3", which looks unfinished.

The level labels should use the device language too, and English should remain the fallback. It should also be easy to see that every supported language has a translation for each string, including the level word. Today each language is a separate branch, so a missing string is easy to overlook.

The screen has two kinds of text. The five headings, t1 to t5, are filled once in onCreate by languageSettings. That method is an if/else chain on Locale.getDefault().getISO3Language(), with one branch each for "tur", "slk", "fra", "deu", "pol" and "spa", plus a final else for English. The four level labels, textShopping to textFractions, are filled in every onResume. Each one is built as "Level " plus the stored int from the default shared preferences. That prefix is a literal in four places and never goes near the language check, so the screen is always half translated outside English.

Take a Turkish device where levelDoneShopping holds 3. Today the shopping panel shows the heading "ALIŞVERİŞ" with "Level 3" under it. On a French device with fractions at 2, the panel shows "Fractions" and "Level 2". I want these to read "Seviye 3" and "Niveau 2". An Italian device, whose code "ita" is not in the chain, should keep showing "FRACTIONS" and "Level 2" exactly as now.

The smallest fix would be one more assignment in each branch of the chain, plus a field that onResume reads. It works, but it makes a weakness of the current shape worse. Each language is five loose setText calls, and after this change six, spread over seven branches. Nothing ties them together, so a new language or a new string has to be added in every branch by hand. A branch that forgets one leaves the previous text showing in that view. Since the screen's headings are really a small translation table, I would rather write them as one.

So I am replacing the chain with a static map from the ISO 639-2 code to a String array. The array holds six entries in a fixed order: the numbers heading, the shopping, comparison, percentage and fractions names, and the word placed before a level number. English is its own array, used as the fallback when the map has no row for the current code. Each language then sits on one line with all its strings side by side, and a short row stands out on sight.

languageSettings becomes a lookup. It reads the ISO3 code once and passes that value to the same Log.e call with the same "LanguageCheck" tag. It then fetches the row, falls back to English when the row is null, writes entries 0 to 4 into t1 to t5 and keeps entry 5 in a new instance field for the level word. The old method called getISO3Language up to seven times. Reading it once also means the log line and the chosen row always come from the same value.

The heading strings move into the table unchanged, character for character, so every language currently handled shows exactly what it shows today. That includes the Slovak entries written with the \u0130 escape. The table changes how the strings are organised, not what they say, and I am not retranslating anything on the way.

For the new sixth entry I use the plain word for a level or stage in each language. Those are "Seviye" for Turkish, "Úroveň" for Slovak, "Niveau" for French, "Stufe" for German, "Poziom" for Polish and "Nivel" for Spanish. English keeps "Level", with the same capitalisation as the current literal.

onResume keeps its shape. The seeding block that checks levelDoneShopping and commits all four keys stays as it is, and so do the four reads with their default of 1. The only difference is that each label is built from the stored word, a single space and the number, instead of the literal "Level ". For English or any unmatched locale the result is exactly the old string: "Level" plus " " plus 1 gives "Level 1". The comment about never-written keys still holds, but it quotes "Level 1", so I am rewording it to say the label shows level 1 in the screen's language.

The ordering between the two methods matters. onResume now reads the level word, and languageSettings sets it. onCreate always runs before the first onResume, and languageSettings is already called inside onCreate after the views are bound, so the word is in place by the time any label is written. I am still giving the field the initial value "Level", so a label can never show "null" whatever order things run in. The comment above the languageSettings call currently explains only the dependency on t1 to t5. I am extending it to mention the level word and why onResume can rely on it.

If the device language changes while this activity is on the back stack, the platform recreates the activity on that configuration change by default. onCreate then runs again and picks the new row, so reading the locale only in onCreate stays correct, as it does for the headings today.

I considered moving all of this into Android string resources with values-tr, values-de and similar folders. That is the platform's usual route, but it lives outside this class and would replace the ISO3 check with resource qualifiers, which could match locales differently from the code string. That is a bigger decision than this gap calls for. The in-file table keeps the current matching rule exactly and only adds the missing string.

The field javadocs need updating too. The one for t1 to t5 describes the five strings and their order, and it should point at the table and note the sixth entry. The one for the level labels says they show "Level N", which becomes "a localized level word and N".

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Locale is already imported. I am using explicit type arguments on the HashMap rather than the diamond, which suits the older style of the file. The table is filled in a static initializer so that it is built once per process.

The existing fraction test goes through this screen by clicking relativeFractions. It does not depend on the label text, and its default locale is probably English anyway, where the output is unchanged. A focused test should start the activity under the default English locale and assert that textShopping reads "Level 1" after a fresh start. It should then set Locale.setDefault to Turkish, store levelDoneShopping as 3, start the activity and assert "Seviye 3" along with "ALIŞVERİŞ" in t2. A third case with an unmatched language, such as Italian, should assert the English headings and "Level" labels. A plain check that every row in the table has exactly six entries would catch a translation dropped by mistake before it turns into an ArrayIndexOutOfBoundsException on some device.

@@ -17,21 +17,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CategoryMenu extends AppCompatActivity {
 
     RelativeLayout relativeShopping, relativeComparison, relativePercents, relativeFractions;
     /**
-     * t1 through t5 receive the five localized strings set in languageSettings. t1 gets the
-     * numbers heading; t2 to t5 get the shopping, comparison, percentage and fractions names, in
-     * that order.
+     * t1 through t5 receive the first five strings of the language row chosen in
+     * languageSettings. t1 gets the numbers heading; t2 to t5 get the shopping, comparison,
+     * percentage and fractions names, in that order.
      */
     TextView t1, t2, t3, t4, t5;
     /**
-     * These show "Level N" for each category and are rewritten in every onResume, not in onCreate.
+     * These show the localized level word followed by N for each category and are rewritten in
+     * every onResume, not in onCreate.
      */
     TextView textShopping, textComparison, textPercents, textFractions;
+    /**
+     * The word placed before each level number, taken from the sixth entry of the language row.
+     * It starts as the English word so a label never reads "null".
+     */
+    String levelWord = "Level";
     SharedPreferences preferences;
 
     int levelDoneShopping;
@@ -62,7 +70,8 @@
         textFractions = (TextView) findViewById(R.id.textFractions);
 
         // languageSettings writes into t1 to t5, so it has to run after they are bound above;
-        // calling it earlier would use null views.
+        // calling it earlier would use null views. It also sets levelWord, which onResume reads;
+        // onCreate always runs before the first onResume, so the word is chosen by then.
         languageSettings();
 
 
@@ -123,69 +132,57 @@
         }
 
         // These reads default to 1, so a key that was never written, for example the fraction
-        // level, still displays "Level 1".
-        textShopping.setText("Level " + preferences.getInt("levelDoneShopping",1));
-        textComparison.setText("Level " + preferences.getInt("levelDoneComparison",1));
-        textPercents.setText("Level " + preferences.getInt("levelDonePercent",1));
-        textFractions.setText("Level " + preferences.getInt("levelDoneFraction",1));
+        // level, still displays level 1, using the level word of the screen's language.
+        textShopping.setText(levelWord + " " + preferences.getInt("levelDoneShopping",1));
+        textComparison.setText(levelWord + " " + preferences.getInt("levelDoneComparison",1));
+        textPercents.setText(levelWord + " " + preferences.getInt("levelDonePercent",1));
+        textFractions.setText(levelWord + " " + preferences.getInt("levelDoneFraction",1));
+    }
+
+    /**
+     * One row per supported language, keyed by the three-letter ISO 639-2 code that
+     * Locale.getISO3Language returns. Every row holds six strings in this order: the numbers
+     * heading, the shopping, comparison, percentage and fractions names, and the word shown
+     * before each level number.
+     */
+    private static final Map<String, String[]> HEADINGS = new HashMap<String, String[]>();
+
+    /**
+     * Used for every language that has no row in HEADINGS.
+     */
+    private static final String[] ENGLISH_HEADINGS =
+            {"NUMBERS", "SHOPPING", "COMPARISON", "PERCENTAGE", "FRACTIONS", "Level"};
+
+    static {
+        HEADINGS.put("tur", new String[]
+                {"SAYILAR", "ALIŞVERİŞ", "KARŞILAŞTIRMA", "YÜZDELER", "KESİRLER", "Seviye"});
+        HEADINGS.put("slk", new String[]
+                {"ČÍSLA", "NAKUPOVAN\u0130E", "POROVAN\u0130E", "PERCENTO", "ZLOMKY", "Úroveň"});
+        HEADINGS.put("fra", new String[]
+                {"Nombres", "Achats", "Comparaison", "Pourcentage", "Fractions", "Niveau"});
+        HEADINGS.put("deu", new String[]
+                {"ZAHLEN", "Einkaufen", "Gegenüberstellungen", "Prozente", "Brüche", "Stufe"});
+        HEADINGS.put("pol", new String[]
+                {"Liczby", "Zakupy", "Porównanie", "Procent", "Ułamek", "Poziom"});
+        HEADINGS.put("spa", new String[]
+                {"Números", "Compras", "Comparaciones", "Porcentaje", "Fracciones", "Nivel"});
     }
 
     private void languageSettings() {
-        Log.e("LanguageCheck",Locale.getDefault().getISO3Language());
-        // The device locale's three-letter ISO 639-2 code picks the strings. Each branch sets all
-        // five headings, and any language not matched in the chain falls through to English.
-        if(Locale.getDefault().getISO3Language().equals("tur")){
-            t1.setText("SAYILAR");
-            t2.setText("ALIŞVERİŞ");
-            t3.setText("KARŞILAŞTIRMA");
-            t4.setText("YÜZDELER");
-            t5.setText("KESİRLER");
-
-        }else if(Locale.getDefault().getISO3Language().equals("slk")){
-            t1.setText("ČÍSLA");
-            t2.setText("NAKUPOVAN\u0130E");
-            t3.setText("POROVAN\u0130E");
-            t4.setText("PERCENTO");
-            t5.setText("ZLOMKY");
+        String language = Locale.getDefault().getISO3Language();
+        Log.e("LanguageCheck",language);
+        // The device locale's three-letter ISO 639-2 code picks the row. Every row sets all five
+        // headings and the level word, and any language without a row falls back to English.
+        String[] headings = HEADINGS.get(language);
+        if(headings == null){
+            headings = ENGLISH_HEADINGS;
         }
-        else if(Locale.getDefault().getISO3Language().equals("fra")){
-            t1.setText("Nombres");
-            t2.setText("Achats");
-            t3.setText("Comparaison");
-            t4.setText("Pourcentage");
-            t5.setText("Fractions");
-        }
-
-        else if(Locale.getDefault().getISO3Language().equals("deu")){
-            t1.setText("ZAHLEN");
-            t2.setText("Einkaufen");
-            t3.setText("Gegenüberstellungen");
-            t4.setText("Prozente");
-            t5.setText("Brüche");
-        }
-
-        else if(Locale.getDefault().getISO3Language().equals("pol")){
-            t1.setText("Liczby");
-            t2.setText("Zakupy");
-            t3.setText("Porównanie");
-            t4.setText("Procent");
-            t5.setText("Ułamek");
-        }
-        else if(Locale.getDefault().getISO3Language().equals("spa")){
-            t1.setText("Números");
-            t2.setText("Compras");
-            t3.setText("Comparaciones");
-            t4.setText("Porcentaje");
-            t5.setText("Fracciones");
-        }
-        else{
-            t1.setText("NUMBERS");
-            t2.setText("SHOPPING");
-            t3.setText("COMPARISON");
-            t4.setText("PERCENTAGE");
-            t5.setText("FRACTIONS");
-
-        }
+        t1.setText(headings[0]);
+        t2.setText(headings[1]);
+        t3.setText(headings[2]);
+        t4.setText(headings[3]);
+        t5.setText(headings[4]);
+        levelWord = headings[5];
 
     }
 
